The rule-T rewriting always replaces every occurrence of the pattern in a matching value. Some cleaning rules only make sense on the first occurrence: a leading prefix, or the first separator in a code. Today such a rule cannot be expressed, because a value like "dogdog" rewritten with dog→cat always becomes "catcat".

I would like to be able to ask the resolver to replace only the first match, set programmatically on the resolver. Existing configurations must keep replacing every match, and their description text must not change. When first-only mode is on, the description should say so.

Right now do_RuleT handles a value that matches and a true outcome flag in one way only. It calls RewritingUtility.rewrite with the mode string "ALL", the matcher it just obtained and substitution_then, and the nearby comment says replaceAll replaces every occurrence. No setting chooses anything else. RULE_T_REWRITING_SETTINGS only provides the attribute name, the pattern, the substitution, the marking flag and the mark_exception text, and readSettings copies exactly the first four.

The literal "ALL" suggests RewritingUtility probably knows other modes too. I cannot rely on which ones, though, or on how it spells them. The matcher in do_RuleT is a plain java.util.regex.Matcher, already imported and held in m. Matcher.replaceFirst is the standard counterpart to what the "ALL" path does. It follows the same substitution rules: $1 is a group reference, and a literal $ or backslash must be escaped. So the first-only path can call m.replaceFirst(substitution_then) directly, and the default path stays exactly as it is. That keeps the risk to existing rules at zero.

Where the option lives is the real design question. Putting it into RULE_T_REWRITING_SETTINGS would change a settings class that other code, and possibly saved configurations, depend on. That is out of scope here. Instead the resolver gets its own private boolean, defaulting to false, with a public setter and a matching getter. readSettings does not touch the flag, so the order of configuring does not matter: the flag may be set before or after readSettings and readStatistics. I document this on the field so nobody expects readSettings to reset it.

Two examples make the difference concrete. With pattern dog, substitution cat, value dogdog and outcome true, the current code gives catcat. With first-only mode on, the new code gives catdog, and the metadata slot stays the input metadata in both cases. With value xxxdogxxx there is only one match, so both modes give xxxcatxxx. With outcome false, ris[0] keeps the original value in either mode, because the mode check sits inside the if (esito) block.

The no-match branch does not change. Marking the metadata with the exception marker still depends only on hasMatch failing, esito being true and mark_metadata being set. Whether a match exists does not depend on how many occurrences are replaced, so first-only mode cannot affect marking. evalCondition still passes the same pattern and position to PP_REWRITING_CONDITION, because condition evaluation is about matching, not replacing.

getDescription needs a small change so the active mode is visible. To keep the default output identical, the mode is appended only when first-only replacement is active. In that case the text "Replace: first match only; " follows the substitution part. The existing comment says the description leaves out the attribute name and the marking flag. That stays true, so I extend the comment to explain the conditional mode entry instead of rewriting it.

The comment above the replacement call currently says replaceAll replaces every occurrence. That becomes incomplete, so I reword it to describe both modes and keep the note about Matcher substitution rules, which now applies to both paths. One edge case is worth noting: replaceFirst resets the matcher before it searches. The fact that hasMatch already compiled and ran the pattern on a separate matcher has no effect on the result.

A test should pin down several cases: dogdog with outcome true gives catcat by default and catdog with first-only on; outcome false leaves the value untouched in both modes; a group reference such as substitution [$0] on dogdog gives [dog]dog in first-only mode. The test should also check that getDescription returns the old string unchanged by default and ends with the first-only clause when the mode is enabled, and that a non-matching value with marking enabled gets the same "Exception:" metadata regardless of the mode.

@@ -39,6 +39,12 @@
      * evalCondition and holds 0 until that call.
      */
     private int attribute_position;
+    /**
+     * When true, a matching value has only its first match replaced; when false (the default)
+     * every match is replaced. It is not part of RULE_T_REWRITING_SETTINGS, so readSettings leaves
+     * it untouched and it is set through setReplaceFirstOnly.
+     */
+    private boolean replace_first_only = false;
 
     /* ***************************************************
      * Trasformazione e regole di etichettatura
@@ -61,9 +67,14 @@
         // the value is kept.
         if (RewritingUtility.hasMatch(regular_expression, origine)) {
             Matcher m = RewritingUtility.getMatcher(regular_expression, origine);
-            // replaceAll replaces every occurrence, and the substitution follows Matcher rules: $1
-            // refers to a group, and a literal $ or backslash must be escaped.
-            if (esito) ris[0] = RewritingUtility.rewrite("ALL", m, substitution_then);
+            // By default replaceAll replaces every occurrence; with replace_first_only only the
+            // first occurrence is replaced, so dogdog becomes catdog instead of catcat. In both
+            // modes the substitution follows Matcher rules: $1 refers to a group, and a literal $
+            // or backslash must be escaped.
+            if (esito) {
+                if (replace_first_only) ris[0] = m.replaceFirst(substitution_then);
+                else ris[0] = RewritingUtility.rewrite("ALL", m, substitution_then);
+            }
         } else {
             // The marker is added only when the value did not match, the outcome flag is true and
             // marking is enabled; a matching value never changes the metadata.
@@ -92,10 +103,13 @@
 
     public String getDescription() {
         String ris = "";
-        // The description leaves out the attribute name and the marking flag.
+        // The description leaves out the attribute name and the marking flag; the replacement mode
+        // is named only when first-only replacement is active, so the default text is unchanged.
         ris = new StringBuffer().append(ris).append("Algorithm: rule_t_rewriting; ").toString();
         ris = new StringBuffer().append(ris).append("Regular Expression: ").append(regular_expression).append("; ").toString();
         ris = new StringBuffer().append(ris).append("Substitution Then: ").append(substitution_then).append("; ").toString();
+        if (replace_first_only)
+            ris = new StringBuffer().append(ris).append("Replace: first match only; ").toString();
         return ris;
     }
 
@@ -121,6 +135,18 @@
         attribute_position = statistic.getAttributeIndex(attribute_name);
     }
 
+    /**
+     * Chooses whether rewrite replaces only the first match of the regular expression (true) or
+     * every match (false, the default). It may be called before or after readSettings.
+     */
+    public void setReplaceFirstOnly(boolean replace_first_only) {
+        this.replace_first_only = replace_first_only;
+    }
+
+    public boolean isReplaceFirstOnly() {
+        return replace_first_only;
+    }
+
 
     public String[] rewrite(String tuple_value, String metatuple_value, boolean esito) throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
         return do_RuleT(tuple_value, metatuple_value, esito);
